The add/edit unit dialog gives no sign that something has been typed but not saved. The close button dismisses it straight away, so a changed sort number or memo is easily lost on a busy pad. While the name, sort number, state or memo differs from what the dialog opened with, the title should end in a space and an asterisk. The asterisk should go away when the values are put back. This should work for both adding and editing. A freshly opened dialog shows the plain title, and the buttons keep working as they do now.

The body looks up its views, sets a title by mode and, in edit mode, fills the fields from the given row. It then attaches click listeners to the state text and the three buttons, and nothing further happens in this class. No listener here reacts to text, so the title stays the same however much the user types. The close listener dismisses a visible dialog without looking at the fields. A cashier who has altered a memo and then glances away has no hint on screen that the alteration is still pending.

The title is the natural place for that hint. It is always part of the dialog, this class already owns it through titleView, and a trailing asterisk is a widely understood sign of unsaved work that needs no translated string. I could instead ask for confirmation on close, but that belongs to the close listener and adds a step for everyone. Disabling the confirm button until something changes is another option, but it would alter what a tap does today: the save listener checks for an empty name and shows its own message, and that message should remain reachable.

The comparison needs a starting point. Taking it from the row would be awkward, because add mode has no row and an edit with a null bean leaves the fields blank. It could also be wrong if a field shows its value differently from the way the row holds it, for instance through an input filter in the layout. Reading the four texts from the views once they are filled avoids all of that, so both modes share one rule: whatever the dialog showed on opening counts as unchanged.

That makes the order important. The snapshot has to be taken after the fields are filled, and the watcher attached only after that, otherwise the set-up itself would look like user input. I put the call at the end of the try block, after the click listeners. If something in it throws, the existing catch logs it and the buttons are already wired.

One watcher can serve all four views. The state is a TextView and not an EditText, but addTextChangedListener is defined on TextView and also fires for setText. The state click listener passes that view to popSetting, which probably writes the chosen value into it with setText, so a picked state should be noticed like typing; that is worth checking on a device. Setting the title from the callback cannot loop, since the title itself is not watched.

Take an edit where the sort field opens with 5 and the title reads Edit. Today, changing 5 to 6 leaves the title at Edit. With the new behaviour the snapshot holds 5, the current texts hold 6, the arrays differ and the title becomes "Edit *". Typing 5 again makes the arrays equal and the title returns to Edit. In add mode, typing box into a name that opened empty turns a title of New into "New *", and clearing the name restores New.

Comparing whole texts, and not just setting a flag on the first keystroke, is what makes that return possible. It costs four short string reads per keystroke, which is negligible here. The title is always rebuilt from the remembered plain text, so repeated changes never pile up asterisks. If a save fails and the dialog stays open, the mark stays too, which is right because the values are still unsaved. The new fields and methods can be private, as no other class needs them, and the public view fields that the listeners read keep their names and types.

A test should pin down that the title is unmarked right after the body is built in each mode, including an edit with a null bean. It should then change each of the four fields in turn, expect exactly one asterisk after one or several changes, and expect the plain title once the opening text is restored. A case with two fields changed and only one put back should still show the mark.

@@ -2,13 +2,18 @@
  * Fills in the body of the add/edit unit dialog when the dialog library builds it. It looks up the
  * dialog's views and sets the title and the left button text by mode. In edit mode it fills the
  * fields from the given row and locks the name. Each button then gets its own listener, which is
- * handed this body.
+ * handed this body. While the fields differ from what the dialog opened with, the title carries a
+ * trailing asterisk.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import java.util.Arrays;
+
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +55,10 @@
     public EditText memoEdit;
     public TextView cancelButton;
     public TextView confirmButton;
+
+    // The title without the asterisk, and the field texts the dialog opened with.
+    private String plainTitle;
+    private String[] openedTexts;
 
     public UnitEditBody(Sp4_Unit_Fragment fragment, int position, UnitBean.DataBean dataBean) {
         this.fragment = fragment;
@@ -103,9 +112,41 @@
             finishView.setOnClickListener(new UnitEditCloseClickListener(this));
             cancelButton.setOnClickListener(new UnitEditDeleteClickListener(this));
             confirmButton.setOnClickListener(new UnitEditSaveClickListener(this));
+
+            // This comes after the fields are filled, so that filling them is not taken as a change.
+            watchForChanges();
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
     }
 
+    private void watchForChanges() {
+        plainTitle = titleView.getText().toString();
+        openedTexts = currentTexts();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !Arrays.equals(openedTexts, currentTexts());
+                titleView.setText(changed ? plainTitle + " *" : plainTitle);
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        sortEdit.addTextChangedListener(watcher);
+        stateText.addTextChangedListener(watcher);
+        memoEdit.addTextChangedListener(watcher);
+    }
+
+    private String[] currentTexts() {
+        return new String[]{nameEdit.getText().toString(), sortEdit.getText().toString(),
+                stateText.getText().toString(), memoEdit.getText().toString()};
+    }
+
 }
